When a screen's load fails, the user gets a short toast and is left with an empty or half-filled view. The only way to try again is to leave the screen and come back. A screen should be able to offer a retry when it reports a failed load: a message and a button in place of its own view, under the title bar, that run the load again when tapped. The offer must disappear as soon as a new request shows the progress dialog. Screens that do not offer a retry must keep today's toast.

Today a failed load goes through `showLoadError()`, which closes the progress dialog and shows a toast with `Toast.LENGTH_SHORT`. Once the toast fades, nothing on the screen says that anything went wrong, and nothing lets the user ask again. The base class has no idea what the failed load was, so it has nothing to run a second time.

The missing piece is therefore the action itself, and only the screen knows it. I let the screen hand it over as a `Runnable` in a second form of `showLoadError`. An overridable reload hook in the base class would also work, but a screen with several requests would have to remember which one failed. It would also need a way to tell whether a screen supports retrying at all. With a `Runnable`, the call that reports the failure also says what to repeat, and a screen that passes nothing opts out simply by calling the form it calls now.

For the display, I considered a dialog with a retry button. It would cover the title bar's back button and, once cancelled, leave the same blank view behind. A panel inside the screen suits the layout that `setContentView` already builds: a vertical `LinearLayout` with the title bar at its natural height and the screen's view filling the rest with weight 1. If the screen's view becomes `GONE` and a panel with height 0 and weight 1 joins the same parent, the panel takes exactly the space that was freed and the title bar stays usable. Wrapping the screen's view in a frame would also work, but it would change the parent and layout params of every screen's view, even where no load ever fails. I only need to keep a reference to the root.

Take a screen such as `TrafficActivity`, which calls `setContentView(view)` and later `showProgressDialog()`. If its load fails under the present lines, the root still holds two children, the bar and the view, and the user sees a toast over an unfilled list. If the screen reports the failure with a retry action under the new lines, the dialog closes, the root holds three children, the list view is `GONE`, and the panel shows the same message text with a button reading 重新加载. Tapping it hides the panel, makes the list view `VISIBLE` again and runs the action. If the screen keeps calling the form without an argument, it gets the same toast as before.

The panel also has to go away when the reload starts by another route, for example from a button in the title bar. Otherwise a successful load would fill a view that stays hidden. `showProgressDialog` is the natural signal that a new request has begun, so it hides the panel first. For a screen that never offered a retry this does nothing, because `hideLoadError` returns without touching any view unless the panel exists and is visible. A screen that reloads without the dialog can call `hideLoadError` itself, which is why that method is protected.

There is one order to respect in the button's handler: hide first, then run. If the action fails at once and reports another error, the panel has to end up visible, and hiding it afterwards would wipe out the second report. The panel is built once and reused, with the latest action kept in a field, so repeated failures do not stack panels in the root.

A screen may not have gone through `setContentView(View)` when the error arrives, and then there is no view to replace. In that case the new form falls back to the toast, so the user is still told. A second limit is that hiding the panel always sets the screen's view to `VISIBLE`, so a screen that hides its whole root view on purpose would see it come back after a retry. That is probably rare, and it can only affect screens that pass a retry action.

Screens that start two loads side by side need some care. Whichever failure comes last supplies the action, so such a screen should pass one that repeats both. I leave that to the screen, since the base class cannot know how its requests relate. The message text moves into a constant so that the toast and the panel cannot drift apart, and the wording itself stays as it is.

A test should pin down that the form without an argument still shows the toast and leaves the screen's view visible. With an action, the view should be hidden and the button should run the action exactly once per tap. An action that fails synchronously should leave the panel visible, and `showProgressDialog` should restore the screen's view. Reporting before any view is set should end in the toast.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelberen.view.TopBarView;
@@ -23,10 +26,15 @@
     /** The response code of a call the server accepted. */
     public static final String CODE_20000 = ApiClient.CODE_20000;
 
+    private static final String LOAD_ERROR_TEXT = "加载失败，请检查网络";
+
     protected TopBarView topBarView;
     protected LayoutInflater layoutInflater;
     private ProgressDialog progressDialog;
+    private LinearLayout rootView;
     private View contentView;
+    private LinearLayout errorPanel;
+    private Runnable retryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+        rootView = root;
         contentView = view;
     }
 
@@ -57,6 +66,7 @@
     }
 
     protected void showProgressDialog() {
+        hideLoadError();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
@@ -76,7 +86,57 @@
     /** A load that failed: the dialog closes and the user is told. */
     protected void showLoadError() {
         dismissProgressDialog();
-        Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A load that failed and can be tried again: a panel with a retry button takes the place of the
+     * screen's view until the user taps the button or the progress dialog shows for a new request.
+     */
+    protected void showLoadError(Runnable retry) {
+        if (contentView == null) {
+            showLoadError();
+            return;
+        }
+        dismissProgressDialog();
+        retryLoad = retry;
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            rootView.addView(errorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        contentView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the screen's view back if the retry panel stands in its place. */
+    protected void hideLoadError() {
+        if (errorPanel != null && errorPanel.getVisibility() == View.VISIBLE) {
+            errorPanel.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setPadding(padding, padding, padding, padding);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: a retry that fails at once shows the panel again.
+                hideLoadError();
+                retryLoad.run();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
     }
 
     @Override
